Under ILI23, a CONTEXT keyword followed by a name should keep its keyword type so that the missing 2.4 feature is reported as a version problem. Today this only works when the lexer typed that name as a plain identifier. If the name is a word the lexer knows as a keyword but ILI23 does not reserve, such as GENERIC, CONTEXT is demoted to an identifier. The user then gets a confusing generic syntax error instead of the clear "not available in 2.3" diagnostic. Any name that counts as an identifier for the version should be treated the same way.

The classify pass walks the visible tokens, works out each token's classified type, and under ILI23 lets a few neighbour patterns keep the lexer's keyword type. Keeping that type lets featureForToken later map the token to a version-gated feature and report it. For the CONTEXT token, type 37, which featureForToken maps to CONTEXT_DEFINITION, the rule checks the following token's type against a fixed list. That list ends with 185, the identifier type. So the rule's intent is clear: CONTEXT followed by a name is the 2.4 construct.

The problem is which type of the following token is compared. The Javadoc says it plainly: next is the raw lexer type of the following token. A name can also arrive as a lexer keyword that the version does not reserve. Under ILI23, classifiedType turns every letter-initial word of up to 255 characters outside RESERVED_23 into 185, whatever the lexer typed it. GENERIC, DATETIME and MULTICOORD are all examples, and the neighbour check never notices this.

Take ILI23 and the tokens CONTEXT GENERIC. CONTEXT has lexer type 37, and GENERIC has lexer type 70, the type featureForToken maps to GENERIC_DOMAIN. Today next is 70, which is not in the list, so contextual is false. CONTEXT is not in RESERVED_23, so it becomes 185. featureForToken(185) is empty, and the parser sees two identifiers in a row. With CONTEXT Foo, next is 185, so CONTEXT keeps 37 and the version violation is reported. Two models that differ only in the choice of name therefore get different diagnostics.

I considered making next the classified type everywhere, but the other rules depend on raw types. The pair rule keeps 46 only when the next token is raw 71, and under ILI23 that 71 token would itself classify to 185. Switching wholesale would break DEFERRED GENERICS and possibly the rules keyed on 95, 156, 160 and the others. A two-pass scheme that first settles every final type runs into the circular 46/71 dependency. So I keep next as the raw type and add a second value, nextClassified, for the following token: the result of classifiedType on it. The CONTEXT rule then accepts the token when nextClassified is 185 or when the raw type is in the existing list. I keep 185 in the raw list so that no case accepted today is dropped. The change is a strict widening limited to ILI23 and type 37.

Calling classifiedType on the following token is safe. It only reads the token's type, channel and text, and that token has not been rewritten yet, because rewriting happens on the next iteration. For the last visible token there is no follower, so nextClassified is EOF, the same as next, and no next-based exception applies. I change the single next computation into one that fetches the follower token once and derives both values from it.

One edge case: nextClassified ignores the follower's own contextual exceptions. For example, CONTEXT MULTICOORD followed by type 107 would keep MULTICOORD as 99, yet nextClassified reports 185. That input is not meaningful either way, and keeping CONTEXT as a keyword there still gives the more helpful version diagnostic. ILI24 is untouched because the whole switch sits inside the ILI23 branch. isIdentifier and keywords do not use this path.

The comments must follow: the class header, the classify Javadoc wording about next, and the inline comment on the ILI23 exceptions all describe the neighbour as a raw lexer type only. Tests should pin down the following under ILI23. CONTEXT GENERIC leaves CONTEXT typed 37 and GENERIC typed 185. CONTEXT Foo still keeps 37. CONTEXT followed by punctuation not in the list still becomes 185. DEFERRED GENERICS still keeps 46 and 71. A matching ILI24 stream should come out unchanged.

@@ -2,7 +2,8 @@
  * Holds the per-version reserved-word sets and a token reclassification that lets one lexer serve
  * both ILI23 and ILI24. classify rewrites the types of visible tokens in a buffered stream in
  * place, through classifiedType, which maps reserved words to their lexer type and other
- * letter-initial words to type 185, while a few neighbour patterns keep the lexer's type.
+ * letter-initial words to type 185, while a few neighbour patterns keep the lexer's type; where a
+ * pattern expects a name next, any word that classifies as 185 counts, whatever the lexer typed.
  * isIdentifier runs the same classification on a single string, and featureForToken with supports
  * ties a token type to a feature allowed only in ILI24.
  */
@@ -137,7 +138,9 @@
     /**
      * Only tokens already buffered in the stream are seen, and only default-channel ones, so
      * hidden tokens are neither retyped nor counted as neighbours. previous holds the final type
-     * of the prior visible token, next the raw lexer type of the following one.
+     * of the prior visible token, next the raw lexer type of the following one and nextClassified
+     * the type that following token classifies to, so a name check accepts a word the lexer typed
+     * as a keyword that the version does not reserve.
      */
     static void classify(CommonTokenStream tokens, LanguageVersion language) {
         List<Token> visible = new ArrayList<>();
@@ -146,18 +149,22 @@
         for (int i = 0; i < visible.size(); i++) {
             Token token = visible.get(i);
             // The last visible token sees EOF as its successor, so no next-based exception can
-            // apply to it.
-            int next = i + 1 < visible.size() ? visible.get(i + 1).getType() : Token.EOF;
+            // apply to it. The following token is not rewritten yet, so its type is still the
+            // lexer's, and classifying it here has no effect on it.
+            Token following = i + 1 < visible.size() ? visible.get(i + 1) : null;
+            int next = following != null ? following.getType() : Token.EOF;
+            int nextClassified = following != null ? classifiedType(following, language) : Token.EOF;
             int type = classifiedType(token, language);
             // Tokens in these positions keep the lexer's type instead of the classified one.
             boolean contextual = previous == 27 && token.getType() == 162;
             // ILI23 adds exceptions keyed on the lexer type and the following token's type, for
             // example a type 46 token directly followed by type 71 keeps type 46, and that 71 keeps
-            // its type too.
+            // its type too. A type 37 token also keeps its type when the following token
+            // classifies as a name, even if the lexer typed that name as a keyword.
             if (language == LanguageVersion.ILI23) {
                 contextual = contextual || switch (token.getType()) {
                     case 31, 123, 163 -> next == 189;
-                    case 37 -> switch (next) {
+                    case 37 -> nextClassified == 185 || switch (next) {
                         case 33, 37, 55, 56, 69, 86, 117, 124, 129, 131, 142, 150, 157, 185 ->
                             true;
                         default -> false;
